The renewal tests promise more than they check. The header says the result callback is delivered on the main thread, yet nothing verifies which thread it runs on, and a callback that fires twice goes unnoticed. Only the last request to the local server is remembered, so a renewal that posts twice still passes. No test renews a second time with new tokens. A callback that never arrives shows up only as a null result. Please make the tests pin single delivery on the main thread, the full sequence of requests, and consecutive renewals, so regressions in the callback contract are caught.

The header states the contract of renew in plain words: the result callback is delivered on the main thread. The test's own renew helper relies on that statement, because it idles the main looper in a polling loop, but it never verifies it. The callback does nothing except store its argument in an AtomicReference, and an AtomicReference accepts a value from any thread.

The weakness is easiest to see with a wrong implementation. Suppose renew calls back directly from a network thread with a Right holding at-2. Under the present lines, result.get() becomes non-null, the loop ends, and the assertions on at-2 and rt-2 pass. If the callback records Looper.myLooper() next to the result, the same run yields null for a thread without a looper, and a comparison with Looper.getMainLooper() fails.

Duplicate delivery is hidden in the same way. If the callback runs twice, the reference keeps whichever value was written last before result.get() is read, and the loop leaves as soon as it sees any value at all. A Right followed by a Left can therefore appear as either one, depending on how the two runs fall around the idle call. Keeping every delivery in a list turns this into a count of 2 where 1 is expected, which is a clear failure.

Counting only makes sense if the helper does not stop at the first delivery. I therefore let it go on idling for five more rounds once the polling loop ends. Each round sleeps for 20 ms, so this costs a little over 100 ms per renewal. It cannot prove that a second callback never comes much later, but it catches the likely mistakes, such as a callback posted twice or fired from both a success path and a completion path.

The timeout deserves better wording too. Today the comment admits that the result stays null after ten seconds and that the caller's cast then fails, so the reader of the failure has to work out that the callback never ran. With a list, the same situation gives a count of 0, and the assertion message says that it concerns the runs of the result callback. The ten-second limit stays as it is.

The request side has a matching gap. The handler calls seen.set, so each request overwrites the one before it. If one renewal posts the same body twice, seen.get() still returns the expected text and the first test passes. With a list, that run leaves two equal entries, and a comparison with a list of one entry fails. This matters for a refresh, because a server may well treat a refresh token as usable only once, although that is an inference about servers in general and nothing these tests rely on.

A list also makes a second renewal worth testing. A client that renews once will later renew again with the tokens it received, and a request that wrongly kept the first pair would go unnoticed today, because every call passes at-1 and rt-1. The new case renews with the default pair, then changes the answer to at-3 and rt-3 and renews with at-2 and rt-2. It expects at-3 and rt-3 back, and two recorded requests, the first carrying at-1 and rt-1 and the second carrying at-2 and rt-2.

For this, the helper needs the two tokens as parameters. I give them the present literals as defaults, so the existing calls to renew() read the same and still send the same pair. In the new case I pass at-2 and rt-2 as literals instead of reading them from the first result. That keeps the expected request independent of how the answer is parsed, and the first renewal's tokens are asserted separately anyway.

The expected request text is now needed three times, differing only in the two tokens. I move it into a small function that fills them into the raw string, together with the comment that explains its fields. The method, the device id dev-1 and the REFRESH_TOKEN flow name remain spelled out literally there, so the check on the wire format is as strict as before.

I considered separate tests for the thread and for the count, but I prefer to put both checks inside the helper. Every renewal passes through it, so the refused refresh gets the same guarantees as the successful one without repeating anything, and a future test gets them as well. A CountDownLatch is no alternative here: blocking the test thread would stop the main looper from being idled, which the header gives as the reason for polling in the first place.

Both lists are written from code that may run on another thread: the handler runs on the server's side, and a faulty callback could run anywhere. CopyOnWriteArrayList handles that safely and compares equal to an ordinary list with the same elements, so listOf works directly as the expected value. Its copying cost is irrelevant for one or two entries. AtomicReference then has no user left among these lines, so its import gives way to the new one.

What the tests should pin down, then, is one callback per renewal, run on the main looper, and exactly one request per renewal in the order the renewals are made. The refused case keeps its check that the cause is a RussellException, and I add no count of its requests, because whether a refusal may be retried is a separate question that still has to be settled. The header has to follow, since it speaks of the last request and of two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the renew extension on a Context against a local HttpServer. The server answers only the
- * initiate_auth path, replies with whatever is in answer and keeps the last request in seen. renew
+ * initiate_auth path, replies with whatever is in answer and keeps every request in seen. renew
  * must keep idling Robolectric's main looper while it waits, because the result callback is
- * delivered on the main thread and would never run otherwise. The two tests cover a renewed token
- * coming back as Right and a server error code coming back as Left.
+ * delivered on the main thread and would never run otherwise. It also checks that the callback runs
+ * exactly once and on that thread. The tests cover a renewed token coming back as Right, a server
+ * error code coming back as Left and a second renewal that posts its own tokens.
  */
 package com.liulishuo.russell
 
@@ -18,9 +19,10 @@
 import com.liulishuo.russell.okhttp3.RequestFactory
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,16 @@
      * arrives.
      */
     private var answer = ""
-    private val seen = AtomicReference<String>()
+    private val seen = CopyOnWriteArrayList<String>()
+
+    /** One run of the result callback, with the looper of the thread it ran on. */
+    private class Delivery(val result: Either<Throwable, AuthenticationResult>, val looper: Looper?)
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/v2/initiate_auth") { ex ->
-            seen.set(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            seen.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
             val body = answer.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -67,17 +72,37 @@
         override fun getDeviceId(context: Context) = "dev-1"
     }
 
-    private fun renew(): Either<Throwable, AuthenticationResult> {
-        val result = AtomicReference<Either<Throwable, AuthenticationResult>>()
-        with(flow) { RuntimeEnvironment.getApplication().renew("at-1", "rt-1") { result.set(it) } }
+    /**
+     * The refresh request posts the old access token as token, together with the refresh token,
+     * the flow's device id and the REFRESH_TOKEN flow name.
+     */
+    private fun refreshRequest(accessToken: String, refreshToken: String) =
+        """POST /api/v2/initiate_auth {"refreshTokenParams":{"token":"$accessToken","refreshToken":"$refreshToken"},"deviceId":"dev-1","authFlow":"REFRESH_TOKEN"}"""
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun renew(accessToken: String = "at-1", refreshToken: String = "rt-1"): Either<Throwable, AuthenticationResult> {
+        val deliveries = CopyOnWriteArrayList<Delivery>()
+        with(flow) {
+            RuntimeEnvironment.getApplication().renew(accessToken, refreshToken) {
+                deliveries.add(Delivery(it, Looper.myLooper()))
+            }
+        }
         // Polls for up to ten seconds and idles the main looper each round so a queued callback
-        // can run. On timeout the result stays null, and the caller's cast then fails.
+        // can run. On timeout there is no delivery, and the count below fails.
         val until = System.currentTimeMillis() + 10_000
-        while (result.get() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (deliveries.isEmpty() && System.currentTimeMillis() < until) {
+            idleMainLooper()
         }
-        return result.get()
+        // A few more rounds give a second, unwanted run of the callback time to show up.
+        repeat(5) { idleMainLooper() }
+        assertEquals("runs of the result callback", 1, deliveries.size)
+        val delivery = deliveries.single()
+        assertSame("looper of the result callback", Looper.getMainLooper(), delivery.looper)
+        return delivery.result
     }
 
     @Test
@@ -86,12 +111,7 @@
         val token = (renew() as Right).value
         assertEquals("at-2", token.accessToken)
         assertEquals("rt-2", token.refreshToken)
-        // The refresh request posts the old access token as token, together with the refresh
-        // token, the flow's device id and the REFRESH_TOKEN flow name.
-        assertEquals(
-            """POST /api/v2/initiate_auth {"refreshTokenParams":{"token":"at-1","refreshToken":"rt-1"},"deviceId":"dev-1","authFlow":"REFRESH_TOKEN"}""",
-            seen.get()
-        )
+        assertEquals(listOf(refreshRequest("at-1", "rt-1")), seen)
     }
 
     @Test
@@ -103,4 +123,17 @@
         val cause = (error as? ProcessorException)?.rootCause ?: error
         assertTrue(cause.toString(), cause is RussellException)
     }
+
+    @Test
+    fun aSecondRenewalPostsItsOwnTokens() {
+        answer = """{"authenticationResult":{"accessToken":"at-2","refreshToken":"rt-2","expiresAtSec":"1900000000"}}"""
+        val first = (renew() as Right).value
+        assertEquals("at-2", first.accessToken)
+        assertEquals("rt-2", first.refreshToken)
+        answer = """{"authenticationResult":{"accessToken":"at-3","refreshToken":"rt-3","expiresAtSec":"1900000000"}}"""
+        val second = (renew("at-2", "rt-2") as Right).value
+        assertEquals("at-3", second.accessToken)
+        assertEquals("rt-3", second.refreshToken)
+        assertEquals(listOf(refreshRequest("at-1", "rt-1"), refreshRequest("at-2", "rt-2")), seen)
+    }
 }
